In week mode the step chart draws daily bars but never shows the goal they are measured against. The left axis is scaled from the tallest bar alone, so a week well below the goal fills the chart just as a good week does. Show each distinct daily goal on the weekly chart as a dashed horizontal line labelled with its number, and always leave room for it on the axis, even when no steps are recorded. Tapping a bar should leave only that day's goal showing; clearing the selection brings all of them back. Days without a positive goal get no line, and the hourly view stays as it is.

The weekly chart exists to answer whether the user is walking enough, and the daily goal is what decides that. The goals already reach this class: `mDayStepList` holds one item per bar and supplies each day's goal for bar colouring and the reach flags. What the chart lacks is any mark at the height of the goal itself, so a reader can learn that a day fell short but cannot see by how much.

The axis scaling makes this worse. `refreshChart` takes the largest value, adds 4, rounds up to a multiple of 4 and uses the result as the top of the left axis. The goal plays no part in that calculation. In a week whose best day is 6200 steps, the top becomes 6204 and the best bar almost touches it, which looks like success even if the goal is 8000.

That also means a line alone is not enough. With a top of 6204, a line at 8000 lies above the plotted range and would never be seen. The scale and the line have to change together, and both should work from the same list of goals so that they cannot disagree.

For the line itself I use `LimitLine` from the charting library that the screen already uses. It attaches to the left axis, takes its position in step units and carries its own label, so no coordinate conversion is needed here. The alternative is to draw inside `BarChartRoundRenderer`, but that would bring daily goals into a class whose job appears to be drawing rounded bars. A marker that belongs to the axis fits better there.

Goals can differ within one week, because the list has one per day and the user may change the goal on a Wednesday. Picking only the latest goal would put earlier bars next to a line that never applied to them. I therefore draw one line per distinct value. An unchanged goal gives a single line instead of seven on top of each other, and a change of goal during the week gives two.

Two lines leave open which one applies to a given bar, and the tap answers that. `showValue` already computes `xValue` as the day index and uses it to work out the date, so the same index selects the goal. While a bar is selected, only that day's line remains. When the selection is cleared, the week branch that restores the summary also restores the full set. The axis top does not move in either case, so the bars keep their heights while the user taps around.

A refresh needs its own handling. `refreshChart` clears the highlight with `highlightValue(null)`, and as far as I know the library does not notify the selection listener for that form of the call. If I relied on `showValue` to restore the lines, a tap followed by a move to another week could leave a line from the old selection. So `refreshChart` always sets the lines itself from the goals of the data it is about to draw.

The label sits above its line, which needs space when the goal is the highest thing on the chart. I give the highest goal 10 percent of headroom and compare that with the bar's existing top of maximum plus 4. The larger of the two is rounded up to a multiple of 4, exactly as the current formula does. With no goals the goal side is zero, and the result is the same number as today.

Take the week with a best day of 6200 and a goal of 8000 every day. At present the axis top is 6204 and nothing marks the goal. With the new calculation the bar side gives 6204 and the goal side gives 8800, so the top is 8800, with one dashed line at 8000 labelled in the locale's number format. The tallest bar now reaches about 70 percent of the height, which is an honest picture of that week.

Now take a best day of 12345 with the same goal. The current formula gives 12352, the next multiple of 4 above 12349. The goal side is still 8800, so the top stays at 12352 and only the line is new. If the goals are 8000 and 10000 and the best day is 9200, both lines appear under a top of 11000, and tapping a day with the 10000 goal leaves only that one.

A week with no steps also changes. Today it falls back to 8000, which would put an 8000 goal right at the upper edge with no room for its label. The goal now counts even when every bar is zero, so that week gets a top of 8800. The fallback of 8000 remains for a week that has neither steps nor a usable goal, and 400 remains for an hourly view without steps. A missing, zero or negative goal is left out, since a line on the baseline would say nothing.

Today mode must not show the line, because an hourly bar cannot sensibly be compared with a whole day's goal. `mDayStepList` is used only in week mode, but it may still hold an earlier week after a switch to the hourly view. `weekGoals` therefore checks `isToday` before it looks at the list. The first hourly refresh then removes any weekly lines, and the hourly scale follows the same arithmetic as before. Opening the screen is unaffected: the exercise item on the today screen starts this activity with a query time and nothing more.

The dash lengths are given to the library in pixels, so I multiply them by the display density; the line width and text size are set in the library's dp-based units. The amber colour is meant to stand apart from the bars, and that has to be judged on a device. The same check should confirm that `ChartUtils.styleChart` leaves the left axis enabled, because the library skips limit lines on a disabled axis. The comments that list what `refreshChart` swaps and what `mDayStepList` supplies also need to mention the goal lines, otherwise they would mislead the next reader.

Tests should read the left axis after a weekly result has been delivered. A uniform goal of 8000 with a best day of 6200 should give one limit line and a maximum of 8800, and a best day of 12345 should keep 12352. Mixed goals should give two lines, then one after a selection, then two again once it is cleared or the data is refreshed. A week of zero goals should have no lines, and an hourly result that follows a weekly one should have none either, with a busiest hour of 1230 still giving 1236.

@@ -4,7 +4,8 @@
  * week query. The stepRes observer in subscribe fills the summary texts and hands a list of bar
  * values to refreshChart. Tapping a bar goes through the chart listener to showValue, which shows
  * that bar's value and time range. Clearing the selection restores the summary view from the
- * fields kept by changeDayStep and changeWeekStep.
+ * fields kept by changeDayStep and changeWeekStep. In week mode the chart also carries a dashed
+ * line at each distinct daily goal; selecting a bar narrows that to the goal of the tapped day.
  */
 package com.calrovia.alice.business.step.ui
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -63,7 +65,7 @@
     private val dayLabel by lazy { resources.getStringArray(R.array.week_day) }
     /**
      * Week mode only: one item per chart bar, indexed by bar x, supplying each day's goal for bar
-     * colouring and the reach flags.
+     * colouring, the reach flags and the goal lines.
      */
     private var mDayStepList: MutableList<DayStepListDTO>? = null
 
@@ -87,7 +89,7 @@
         }
 
         // Styling and the selection listener are set up once here; refreshChart only swaps the
-        // data, the renderer and the left-axis maximum.
+        // data, the renderer, the left-axis maximum and the goal lines.
         binding.bcChart.apply { styleBarChart(this) }
     }
 
@@ -157,25 +159,76 @@
         }
     }
 
+    /**
+     * The day's goal as a position on the left axis, or null if it has no positive goal to mark.
+     */
+    private fun goalLineValue(day: DayStepListDTO): Float? = day.goal?.toFloat()?.takeIf { it > 0f }
+
+    /**
+     * The distinct goals of the shown week, in day order. Empty in today mode, because an hourly
+     * bar cannot be compared with the goal of a whole day.
+     */
+    private fun weekGoals(): List<Float> {
+        // mDayStepList may still hold an earlier week after a switch to today mode.
+        if (isToday) return emptyList()
+        return mDayStepList.orEmpty().mapNotNull { goalLineValue(it) }.distinct()
+    }
+
+    /**
+     * Top of the left axis, high enough for both the tallest bar and the highest goal line.
+     */
+    private fun leftAxisTop(maxValue: Float, goals: List<Float>): Float {
+        // The extra 4 keeps the tallest bar from touching the top.
+        val barTop = if (maxValue > 0) maxValue + 4f else 0f
+        // 10% of headroom, because the label is drawn above its line.
+        val goalTop = (goals.maxOrNull() ?: 0f) * 1.1f
+        val top = maxOf(barTop, goalTop)
+        if (top <= 0f) {
+            // Default when there is neither a step nor a goal: 400 for hours, 8000 for days.
+            return if (isToday) 400f else 8000f
+        }
+        // Rounds up to a multiple of 4; e.g. max 1230 without goals gives
+        // ceil(1234 / 4) * 4 = 309 * 4 = 1236.
+        return ceil(top / 4) * 4f
+    }
+
+    /**
+     * Replaces every goal line on the chart with one line per given goal.
+     */
+    private fun showGoalLines(goals: List<Float>) {
+        binding.bcChart.axisLeft.apply {
+            removeAllLimitLines()
+            goals.forEach { addLimitLine(createGoalLine(it)) }
+        }
+        binding.bcChart.invalidate()
+    }
+
+    private fun createGoalLine(goal: Float): LimitLine {
+        // Dash lengths are taken in pixels, unlike the line width and the text size.
+        val dash = 4f * resources.displayMetrics.density
+        return LimitLine(goal, NumberFormat.getInstance().format(goal.roundToInt())).apply {
+            lineColor = Color.parseColor("#FFB84D")
+            lineWidth = 1f
+            enableDashedLine(dash, dash, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textColor = Color.parseColor("#FFB84D")
+            textSize = 10f
+        }
+    }
+
     private fun refreshChart(stepArray: MutableList<Float>?) {
-        // Default top of the left axis when there is no data or every value is zero: 400 for
-        // hours, 8000 for days.
-        var axisMaximum = if (isToday) 400f else 8000f
         if (stepArray.isNullOrEmpty()) {
             binding.tvRange.text = ""
-        } else {
-            val maxValue = stepArray.max()
-            if (maxValue > 0) {
-                // Rounds max + 4 up to a multiple of 4, so the tallest bar never touches the top;
-                // e.g. max 1230 gives ceil(1234 / 4) * 4 = 309 * 4 = 1236.
-                axisMaximum = ceil((maxValue + 4f) / 4) * 4f
-            }
-        }
+        }
+        val goals = weekGoals()
 
         // Clears any earlier selection so it does not point at a bar that may be absent from the
         // new data.
         binding.bcChart.highlightValue(null)
-        binding.bcChart.axisLeft.axisMaximum = axisMaximum
+        binding.bcChart.axisLeft.axisMaximum = leftAxisTop(stepArray?.maxOrNull() ?: 0f, goals)
+        // Set here as well as in showValue, so a line left by an earlier selection cannot outlive
+        // its data.
+        showGoalLines(goals)
         binding.bcChart.renderer =
             BarChartRoundRenderer(binding.bcChart, binding.bcChart.animator, binding.bcChart.viewPortHandler, true, ScreenUtils.dp2px(15f))
         val values = mutableListOf<BarEntry>()
@@ -296,6 +349,8 @@
             } else {
                 binding.tvRangeValue.visibility = View.GONE
                 binding.llLayout3.visibility = View.VISIBLE
+                // Brings back the goals of the whole week.
+                showGoalLines(weekGoals())
                 binding.ivReachFlag.visibility = View.GONE
                 binding.tvUnreachFlag.visibility = View.GONE
             }
@@ -323,6 +378,10 @@
             val time = DateTime(currentTime).plusDays(xValue)
             binding.tvRange.text = time.toString(getString(R.string.date_format_measure_mmdd))
 
+            // Goals can differ within a week, so only the tapped day's line stays. The axis
+            // maximum is left alone to keep the bars from jumping.
+            showGoalLines(listOfNotNull(mDayStepList?.getOrNull(xValue)?.let { goalLineValue(it) }))
+
             // The reached or not-reached flag uses the same per-day goal that chose the bar's icon
             // in refreshChart.
             if (yValue >= mDayStepList?.get(xValue)?.goal!!) {
